HostTest only frees the keys that are written into its fixed KEYS list. Any other key a test presses stays held into the next test, so every new key code has to be remembered and added to that list by hand. The only input helper is a one-tick tap, so holding a key for several ticks, or just running some ticks, means writing out press, tick and release loops in each test. Tests need a way to press, hold and release keys, and to run ticks, where every key pressed that way is always released after the test.

Today the base class has one fixed array, KEYS, holding eight key codes, and leaveWorld calls mc.releaseKey on each of them after every test. Its comment says it covers every key code a test may press. That is a promise the code cannot keep. Nothing ties the list to what tests actually press, so a key pressed straight through mc.pressKey that is not in the array stays down when the world is left. The next test would then start with it held. The only input helper is tap, which presses a key, ticks once, releases it and ticks once more.

The cause is that release depends on a list kept by hand, not on what was pressed. The missing piece is a record, made at press time, of every key pressed through the helpers. leaveWorld should release that record along with KEYS.

I add a per-instance set of integers named pressed. A press helper adds the key code to it before calling mc.pressKey. A release helper calls mc.releaseKey and leaves the set alone. A key that a test releases itself then gets released once more in leaveWorld. leaveWorld already calls releaseKey every time for all eight KEYS entries, most of which were never pressed in that test. So releasing a key that is not held is evidently accepted, and a second release is probably harmless. Keeping the set add-only avoids any bookkeeping about which keys are still down. After the loop over the set, leaveWorld clears it. JUnit normally builds a fresh instance per test, so the field starts empty anyway. Clearing it still keeps things right if a subclass ever switches to a per-class lifecycle.

I could instead make KEYS grow, or scan a whole range of key codes on teardown. Growing the array still leaves the gap for any code nobody added. Releasing every possible code on every teardown is wasteful and hides which keys the tests use. Recording at press time fixes the cause. KEYS stays as it is, because existing tests may press keys straight on the client, and its comment now says it is for exactly those keys.

For held input I add hold(key, ticks). It presses through the recording helper, runs the given number of ticks, releases, then ticks once more. tap keeps its documented shape by delegating to hold(key, 1). It still presses for one tick and releases for one, two ticks in all. Callers such as tap(67) and tap(72) see the same sequence as before. The only difference is that 67 or 72 is also recorded in the set. Those codes are in KEYS already, so leaveWorld now releases them twice.

hold(72, 5) runs press, five ticks, release, one tick, six ticks in total. Today the same thing needs a manual loop. Suppose a test held key 81 that way and failed before its own release. Today 81 is not in KEYS and would stay down into the next test. After the change it is in pressed, and leaveWorld frees it.

Edge cases in hold come down to the tick count. A count of zero would press and release with no tick between, so the game would never see the key down. A test doing that is almost surely wrong, so hold throws an IllegalArgumentException that names the bad count rather than returning silently. Negative counts fail the same way. The plain tick-running helper, runTicks, just loops count times and does nothing for zero or less. Running no ticks is a sensible request, not a mistake. I name it runTicks and not ticks to keep clear of any field or method a subclass may already call ticks.

Other edits follow from these. The header comment said the keys are released after each test. It now says the fixed list and any key pressed through the helpers are released. The comment on KEYS is reworded as above, and java.util.HashSet and java.util.Set are imported for the new field. The joinWorld setup, its single tick and the note about JobsTest's tick count are untouched. Nothing new runs in setup, so tick totals that tests depend on stay the same.

A test of the base should pin down a few points. First, a key pressed with press and never released is no longer held once leaveWorld has run. Second, hold with a count of n advances the client n + 1 ticks and the key reads as held during those n. Third, tap still takes exactly two ticks. Fourth, hold with zero throws.

@@ -1,8 +1,9 @@
 /*
  * Base for the host-run tests: before each test it loads the mod, sets every config value back to
  * its default, marks tojimod as not loaded, joins a fresh world as the player Tester and runs one
- * tick. After each test it releases the keys and leaves the world. Subclasses share the client,
- * server, level and player fields it fills, along with its helpers.
+ * tick. After each test it releases every key a test may have pressed, the fixed list and any
+ * key pressed through the helpers, and leaves the world. Subclasses share the client, server,
+ * level and player fields it fills, along with its helpers.
  */
 package net.zenravia.jjkl;
 
@@ -24,14 +25,21 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each test: the mod loaded by the stand-in loader, default config, a fresh world joined as one player. */
 abstract class HostTest {
 
     /**
-     * Every key code a test may press; each one is released after every test so that none stays
-     * held into the next.
+     * Every key code a test may press straight on the client; each one is released after every
+     * test so that none stays held into the next. Keys pressed through press, tap or hold need
+     * not be listed here.
      */
     static final int[] KEYS = {67, 75, 86, 342, 85, 66, 45, 72};
+
+    /** Keys pressed through the helpers during the current test, released after it. */
+    final Set<Integer> pressed = new HashSet<>();
 
     Minecraft mc;
     MinecraftServer server;
@@ -60,6 +68,9 @@
     @AfterEach
     void leaveWorld() {
         for (int key : KEYS) mc.releaseKey(key);
+        // Keys pressed through the helpers are released too, whether or not they are in KEYS.
+        for (int key : pressed) mc.releaseKey(key);
+        pressed.clear();
         // Leaving is skipped when the client has no player left.
         if (mc.f_91074_ != null) mc.leaveWorld();
     }
@@ -69,12 +80,37 @@
         return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
     }
 
+    /** A key pressed and recorded, so that it is released after the test even if left held. */
+    void press(int key) {
+        pressed.add(key);
+        mc.pressKey(key);
+    }
+
+    /** A key released; it stays recorded, as releasing it again after the test does no harm. */
+    void release(int key) {
+        mc.releaseKey(key);
+    }
+
     /** A key pressed for one tick, then released for one. */
     void tap(int key) {
-        mc.pressKey(key);
+        hold(key, 1);
+    }
+
+    /**
+     * A key pressed for the given number of ticks, then released for one; the whole takes
+     * ticks + 1 ticks. At least one tick is needed, or the key would never be seen held.
+     */
+    void hold(int key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        press(key);
+        runTicks(ticks);
+        release(key);
         mc.tick();
-        mc.releaseKey(key);
-        mc.tick();
+    }
+
+    /** The client run for the given number of ticks; none when the count is below one. */
+    void runTicks(int count) {
+        for (int i = 0; i < count; i++) mc.tick();
     }
 
     static Item item(String id) {
